The full-screen viewer has no way to see anything about the file on screen. For an app whose whole point is recording where a photo or video was taken, that is a real gap. The viewer can share it, delete it or open the editor, but it cannot show its size, when it was taken, its resolution or its GPS position. Long-pressing a page should open a details dialog for that photo or video. The dialog shows what the file carries, including its location, and offers to open that location in a map app when one is known.

Today each page in the viewer is built by instantiateItem in SamplePagerAdapter. A photo gets a PhotoView with a tap listener that toggles the bars. A video gets a FrameLayout holding a thumbnail and a play button, and the FrameLayout's click also toggles the bars. No long-press handling exists on any page, and the only actions on the current item are share, delete and edit. Nothing in the activity reads the file's metadata. A user who wants to check where a shot was taken, the thing this app is built around, has to leave the app.

I want a long press on a page to open a dialog for that page's file. A long press is the natural trigger because a tap is already taken by the bar toggle. PhotoView routes setOnLongClickListener through its attacher, so a long-press listener on the photo page coexists with the photo-tap listener and with zooming. On the video page, a long-click listener on the FrameLayout that returns true keeps the ordinary click, and so the bar toggle, from firing afterwards. The play button keeps only its click listener.

The dialog needs a real file path, not the display URI. instantiateItem reads path from getUriForPosition for the image loader, and the video branch already calls getPath(position) for the play button's tag. I read getPath(position) once at the top of instantiateItem into filePath. The photo listener captures it, and the video branch uses the same value for both the tag and the long press. The tag still holds the path from getPath, so the comment above it stays true. Because getItemPosition returns POSITION_NONE and deleteFile resets the adapter, every page is rebuilt after a delete, so a captured path never goes stale against a shifted list.

Whether a page is a photo is already decided by the extension check that picks the branch, so I pass that fact in rather than testing the extension again. The shared part of the dialog comes from the File itself: name, size through the platform Formatter.formatFileSize, modification time through java.text.DateFormat, and the absolute path last. If getPath returned null the method simply returns. If the file is gone from disk it shows a short "File not found" toast in the same style as the existing "No app can play this video" toast.

For photos, I take the resolution from BitmapFactory with inJustDecodeBounds. That works for both JPEG and PNG without decoding pixels, and I skip it when outWidth or outHeight is not positive. Capture date, camera make and model, altitude and latitude/longitude come from android.media.ExifInterface. The platform class fits better than pulling in a new support dependency. I use getAltitude with Double.NaN as the default so a missing altitude is skipped rather than shown as zero, and getLatLong reports through its boolean whether a position exists. The whole EXIF read is in a try with the exception ignored, the same way deleteFromGallery treats MediaStore failures. A PNG with no EXIF, or a file the parser rejects, still gets a dialog with the file-level lines.

For videos, MediaMetadataRetriever gives width, height, duration and METADATA_KEY_LOCATION. The location comes back as an ISO 6709 string such as "+37.4219-122.0840/". I parse it with a precompiled pattern that takes the two signed decimal numbers at the start. The retriever is released in a finally block, and the release call is itself guarded, because newer platform versions declare it as throwing. Any failure in setDataSource or extraction yields no location and leaves whatever lines were already appended.

Take a video whose metadata reports a duration of "83500", a width of "1920", a height of "1080" and a location of "+37.4219-122.0840/". Today a long press on that page does nothing at all. With the new lines, the message contains "Resolution: 1920 x 1080" and "Duration: 1:23", because 83 whole seconds make 1 minute and 23 seconds. It also contains "Location: 37.421900, -122.084000" from the Locale.US format with six decimals, and the dialog gains a "Show on map" button. A video of 3,725,000 ms formats through the hours branch as "1:02:05".

Take instead a PNG without EXIF. Today a long press again does nothing. Afterwards, the dialog shows Name, Size, Modified and Resolution, then "Location: Not available" and Path, with only the OK button. The location line is always present so a user can tell "no position recorded" apart from a dialog that failed to load. The map button appears only when coordinates exist.

"Show on map" fires ACTION_VIEW with a geo: URI built from the coordinates, formatted with Locale.US so a comma decimal separator cannot corrupt it. That is the same Locale.US the title text already uses. It follows the play button's pattern, so if no app handles the intent the catch shows "No app can show this location" instead of crashing.

Each detail line goes through one small helper that skips null or blank values and trims them. EXIF make and model strings often carry padding, and a missing tag should not produce an empty "Camera:" line. Make and model are joined into one "Camera" entry.

The dialog is held in a field, which does two things. A second long press, or one that arrives while a dialog is still fading, dismisses the old dialog before the new one appears. And an onDestroy override dismisses it, so a rotation or finish while it is open does not leak the window. I put the ISO 6709 pattern next to the fields as a static constant, with a comment giving the example form.

Everything runs on the main thread. Reading bounds, EXIF and a single retriever query is a one-off cost on a deliberate user gesture, comparable to what the delete path already does with the content resolver. A background executor would add lifecycle handling out of proportion to the gain. The header comment at the top of the file gets a sentence describing the long press and the map option, since it summarises every interaction the viewer offers.

Nothing callers depend on changes. The "pos" extra, the "newPosition" result, the delete flow with needReload and deletePos, and the play and share behaviour all stay as they are. The gallery still opens the viewer the same way. The settings-gallery test starts the viewer through its host and should keep passing. A new test there could long-press the current page and check that the dialog message contains the file name and a "Location:" line. It could also check that a file with known coordinates offers the neutral map button while one without does not. A unit check on the duration formatting and the ISO 6709 parsing would pin down the 83500 ms and "+37.4219-122.0840/" cases above.

@@ -6,15 +6,21 @@
  * Delete first pages away from the item and removes it only once scrolling settles, through the
  * needReload and deletePos fields read by the page-change listener. Leaving returns the current
  * position as "newPosition" for the gallery's return transition, and an OK result from the editor
- * marks FileManager as changed.
+ * marks FileManager as changed. A long press on a page shows details of its file, such as size,
+ * resolution, capture date and the recorded location, with a button that opens that location in a
+ * map app.
  */
 package com.elnoro.gpscamerafullgpsinfo;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,11 @@
 import com.elnoro.gpscamerafullgpsinfo.utils.FileManager;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoViewActivity extends AppCompatActivity
 {
@@ -51,6 +61,15 @@
      */
     private boolean needReload = false;
     private int deletePos = 0;
+
+    /**
+     * Matches the latitude and longitude at the start of an ISO 6709 location string, the form
+     * video files store their location in, for example "+37.4219-122.0840/".
+     */
+    private static final Pattern ISO6709_PATTERN = Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+
+    /** The file details dialog while it is showing, so it can be closed with the activity. */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +161,15 @@
         showBars();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if(detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
     class SamplePagerAdapter extends PagerAdapter
     {
         @Override
@@ -154,6 +182,7 @@
         public View instantiateItem(ViewGroup container, int position)
         {
             final String path = FileManager.getInstance().getUriForPosition(position);
+            final String filePath = FileManager.getInstance().getPath(position);
             // Uses the same extension rule as the gallery: "jpg" or "png" is an image, anything
             // else a video.
             if(path.endsWith("jpg") || path.endsWith("png"))
@@ -162,6 +191,11 @@
                 ImageLoader.getInstance().displayImage(path, photoView);
 
                 photoView.setOnPhotoTapListener((view, x, y) -> toggleViewVisible());
+                photoView.setOnLongClickListener(v ->
+                {
+                    showDetails(filePath, true);
+                    return true;
+                });
 
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -183,7 +217,7 @@
 
                 // The tag holds the file system path from getPath rather than the display URI,
                 // because FileProvider needs a File.
-                play.setTag(FileManager.getInstance().getPath(position));
+                play.setTag(filePath);
                 play.setOnClickListener(v ->
                 {
                     try
@@ -209,6 +243,11 @@
                 });
 
                 frameLayout.setOnClickListener(v -> toggleViewVisible());
+                frameLayout.setOnLongClickListener(v ->
+                {
+                    showDetails(filePath, false);
+                    return true;
+                });
 
                 container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return frameLayout;
@@ -269,6 +308,50 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, uriToShare);
             startActivity(Intent.createChooser(sendIntent, "Share Video"));
         }
+    }
+
+    /**
+     * Shows the name, size, date and, where the file carries them, the capture details and
+     * location of a photo or video. When a location is found, a button opens it in a map app.
+     */
+    private void showDetails(String filePath, boolean isPhoto)
+    {
+        if(filePath == null)
+            return;
+
+        File file = new File(filePath);
+        if(!file.exists())
+        {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", file.getName());
+        appendDetail(message, "Size", Formatter.formatFileSize(this, file.length()));
+        appendDetail(message, "Modified", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+
+        double[] location = isPhoto ? readPhotoDetails(file, message) : readVideoDetails(file, message);
+        if(location != null)
+            appendDetail(message, "Location", String.format(Locale.US, "%.6f, %.6f", location[0], location[1]));
+        else
+            appendDetail(message, "Location", "Not available");
+        appendDetail(message, "Path", file.getAbsolutePath());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isPhoto ? "Photo details" : "Video details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null);
+        if(location != null)
+        {
+            final double latitude = location[0];
+            final double longitude = location[1];
+            builder.setNeutralButton("Show on map", (dialog, which) -> showOnMap(latitude, longitude));
+        }
+
+        if(detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+        detailsDialog = builder.show();
     }
 
     private void delete()
@@ -370,6 +453,90 @@
         pager.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Appends the resolution and EXIF details of a photo and returns its latitude and longitude,
+     * or null when it has none. EXIF failures are ignored so the file details still show.
+     */
+    private double[] readPhotoDetails(File file, StringBuilder message)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth > 0 && options.outHeight > 0)
+            appendDetail(message, "Resolution", options.outWidth + " x " + options.outHeight);
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            appendDetail(message, "Taken", exif.getAttribute(ExifInterface.TAG_DATETIME));
+
+            String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+            String model = exif.getAttribute(ExifInterface.TAG_MODEL);
+            String camera = ((make != null ? make.trim() + " " : "") + (model != null ? model.trim() : "")).trim();
+            appendDetail(message, "Camera", camera);
+
+            double altitude = exif.getAltitude(Double.NaN);
+            if(!Double.isNaN(altitude))
+                appendDetail(message, "Altitude", String.format(Locale.US, "%.1f m", altitude));
+
+            float[] latLong = new float[2];
+            if(exif.getLatLong(latLong))
+                return new double[]{latLong[0], latLong[1]};
+        }
+        catch(Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Appends the resolution and duration of a video and returns its latitude and longitude, or
+     * null when it has none or its metadata cannot be read.
+     */
+    private double[] readVideoDetails(File file, StringBuilder message)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(file.getAbsolutePath());
+
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(width != null && height != null)
+                appendDetail(message, "Resolution", width + " x " + height);
+
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration != null)
+                appendDetail(message, "Duration", formatDuration(Long.parseLong(duration)));
+
+            return parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch(Exception ignored) {}
+        }
+    }
+
+    private void showOnMap(double latitude, double longitude)
+    {
+        try
+        {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this, "No app can show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void deleteFromGallery(File fdelete)
     {
         try
@@ -380,4 +547,36 @@
         }
         catch(Exception ignored) {}
     }
+
+    /** Adds a "label: value" line, skipping values that are missing or blank. */
+    private static void appendDetail(StringBuilder message, String label, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return;
+        message.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /** For example, 83500 ms gives "1:23" and 3725000 ms gives "1:02:05". */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static double[] parseIso6709(String value)
+    {
+        if(value == null)
+            return null;
+
+        Matcher matcher = ISO6709_PATTERN.matcher(value);
+        if(!matcher.find())
+            return null;
+
+        return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
 }
